The cart screen asks for fresh cart data only once, when it is created. If the user leaves it for another screen, changes the cart or places an order there, and then comes back, the cart screen makes no new request and may show outdated items. Returning to the screen should refresh the cart, while opening it should still trigger only one refresh.

The only call to refreshCart(true) in this screen sits at the end of initView, which runs while the activity is being created. An activity that is merely covered by another one is stopped and later restarted, not created again, so initView does not run a second time. Whatever happens to the cart in between, this activity never asks the fragment to reload. ShoppingCartFragment might refresh itself when it resumes. That still has to be checked, because the new call would then duplicate that request.

I want the reload in onRestart. Android calls it only when a stopped activity is about to start again, so it does not fire on the first launch, where initView already does the refresh. Using onResume instead would load the cart twice on opening unless I added a flag, and it would also reload after a mere pause, such as a permission prompt. If the system has destroyed the activity in the meantime, it is created anew and initView covers that case.

The reload needs the same fragment that initView looks up, and initView already repeats that lookup four times, as f, f1, f2 and f3. Rather than write a fifth copy, I put the lookup in a private cartFragment function that returns a ShoppingCartFragment, and both callers use it. The failures keep their kinds: a missing fragment still throws at the !!, and a fragment of another type still fails the cast. The one difference is that the cast now happens before the header is adjusted instead of after it, which does not matter on a screen that fails to open either way. The ?. calls on the fragment's view stay, so a fragment without a view still just skips the header changes.

Take a user who opens the cart with three items, goes to a product page, adds a fourth and presses back. Under the present lines refreshCart(true) is called once, on opening, so this activity does nothing to bring in the fourth item. Under the new lines it is called once on opening and once more on return, so the fragment is asked to load the cart that now holds four items. If the user opens the cart and closes it with the back arrow without going elsewhere, there is exactly one call, as there is today.

Switching to another app and back also stops and restarts the activity, so that triggers a reload too. I accept this, since the cart can change on another device in the meantime. I pass true as the opening call does, but it is worth checking whether that resets items the user has ticked. A test should pin down one refresh after creation, a second after a stop and restart, and none after a pause and resume alone. It should also confirm that the back arrow is visible and finishes the activity, and that the left title is hidden.

@@ -4,7 +4,8 @@
  * and its left title is hidden. onCreate injects the presenter through the Dagger component and
  * registers an empty new-version callback. It then inflates the layout and calls initView after
  * that, because the fragment and its views exist only once setContentView has run. Last, it asks
- * the fragment to refresh its cart.
+ * the fragment to refresh its cart. onRestart asks for the same refresh each time the user comes
+ * back to the screen.
  */
 package com.ixnora.xianx.base.view.activity
 
@@ -51,24 +52,32 @@
         initView();
     }
 
+    // The cart may have changed while another screen was in front, so it is loaded again here.
+    // onRestart is not called on the first start, where initView already does the refresh.
+    override fun onRestart() {
+        super.onRestart();
+        cartFragment().refreshCart(true);
+    }
+
+    // The fragment is found by its id in the layout: the !! throws if the layout has no such
+    // fragment, and the cast throws if the fragment in that slot is not a ShoppingCartFragment.
+    private fun cartFragment(): ShoppingCartFragment {
+        val f = supportFragmentManager.findFragmentById(R.id.shopping_cart_fragment);
+        return f!! as ShoppingCartFragment;
+    }
+
     private fun initView(){
-        // The fragment is found by its id in the layout: the !! throws if the layout has no such
-        // fragment, and the ?. calls skip a change when the fragment has no view yet.
-        var f = supportFragmentManager.findFragmentById(R.id.shopping_cart_fragment);
-        val backView = f!!.view?.findViewById<ImageView>(R.id.cart_page_back)
+        val cart = cartFragment();
+
+        // The ?. calls skip a change when the fragment has no view yet.
+        val backView = cart.view?.findViewById<ImageView>(R.id.cart_page_back)
         backView?.visibility = View.VISIBLE;
+        backView?.setOnClick { finish(); }
 
-        var f1 = supportFragmentManager.findFragmentById(R.id.shopping_cart_fragment);
-        val backView1 = f1!!.view?.findViewById<ImageView>(R.id.cart_page_back)
-        backView1?.setOnClick { finish(); }
+        val titleView = cart.view?.findViewById<TextView>(R.id.cart_left_title)
+        titleView?.visibility = View.GONE;
 
-        var f2 = supportFragmentManager.findFragmentById(R.id.shopping_cart_fragment);
-        val titleView2 = f2!!.view?.findViewById<TextView>(R.id.cart_left_title)
-        titleView2?.visibility = View.GONE;
-
-        // The cast throws if the fragment in that slot is not a ShoppingCartFragment.
-        var f3 = supportFragmentManager.findFragmentById(R.id.shopping_cart_fragment);
-        (f3 as ShoppingCartFragment).refreshCart(true);
+        cart.refreshCart(true);
     }
 
     override fun onPermissionRequired() {
